When a price submission goes wrong on the price correction screen, the log says almost nothing about why. Failures while handling a worker result vanish completely, a refused price gives no reason, the server's reply is never recorded, and an incomplete launching intent goes unnoticed. Please make each step of a submission traceable in the device log under the screen's own tag, including refusals, unexpected replies, missing inputs and exceptions, with enough context to tell one cause from another. Keep the user's point total out of the log. What the user sees and what is sent must stay the same.

The submission on this screen crosses two threads and a remote call, and it can end in several different ways. The user gets at most a short toast, and a developer looking at the device log gets little more. The only trace the worker leaves is a bare printStackTrace in its catch block, which says what was thrown but not which price, store or barcode was involved, and which does not carry the screen's tag.

The worst gap is in the handler. Its handleMessage body is wrapped in a try whose catch block is empty, so anything thrown while a message is being handled disappears. The code that shows the result runs inside that try, which means a fault there leaves the user without a toast and the developer without any evidence that something happened.

There is a concrete way to reach that catch. showMsgByResult checks that array_result is not null, then reads index 0 and index 2 straight away. Take a reply holding only "255". The read of index 2 throws an ArrayIndexOutOfBoundsException before the status is compared with anything, so even the branch for "255" never shows its toast. Today the exception is swallowed and nothing is written.

With the new lines the same reply leaves three traces. The worker records one entry with status 255 and a missing message, showMsgByResult warns that the reply is too short, and the handler's catch logs the exception against SUBMITPRICE_SUCCESS. The user still sees no toast, because the exception still ends the handling. Whether the server call can really return such a short array has to be checked on its side; the log is what would settle it.

I considered making the short reply produce a proper toast at the same time. I leave that out because it changes what the user sees, and the right text depends on what a short reply means. This work is about finding out. Once the log shows whether and how it occurs, choosing a message for it is a small and separate decision.

Refused prices are the second gap. The worker folds three rules into one condition: no leading dot, at most 11 characters, and a value above zero. Any breach ends in SUBMITPRICE_ILLEGAL. For "0" the present code closes the dialog and sends that code, and nothing tells it apart from ".5" or from a price of 12 characters. The new warning says that the price "0" is not above zero, and the other two cases get their own wording.

The reason comes from a small helper that is called only once the condition has already failed. Splitting the condition into separate branches would also give a reason, but it would repeat the two sends or force a restructuring of validation that works. The helper tests the rules in the same order as the condition, so a price that breaks two of them is reported under the first. It uses startsWith rather than charAt, so it cannot throw even on an empty string.

A price that cannot be parsed takes another route. For "12,5" the first character and the length are fine, and Double.valueOf then throws a NumberFormatException, which lands in the worker's catch and becomes SUBMITPRICE_OTHER_ERROE. That route stays. The log entry now carries the barcode, the store, the price and the exception, so a parse failure is no longer easily confused with a failure inside the remote call.

In that catch I put the exception into the message text as well as passing it to Log.e. Android's log helper can leave out the stack trace when the cause is an unknown host, which is a likely failure on a phone with poor connectivity. With the exception in the text its type and message survive anyway. This replaces printStackTrace, so the trace moves from the error stream to the screen's tag, and anyone searching the log for the old form should know that.

The reply is logged on the worker right after array_result is assigned and before the success code goes out. That is the one place every reply passes through, including a null one. I record the number of entries, the status and the message. The entry at index 1 is the user's points, which do not belong in a device log, so the helper that formats the reply leaves it out on purpose and says so in its comment.

On the main thread I log the old and new price when a submission starts, and a line when the press is refused because nothing was modified. A change from 9.90 to 8.50 then gives a line with both values, while pressing submit with 9.90 untouched gives the refusal. In the handler, a message code that falls through to default used to be dropped quietly and now gives a warning. The codes are named rather than numbered, because a bare number forces the reader back to the constants.

The launching intent is the last gap. getInfo copies the extras without noticing that one is absent. If store_price is missing, str_price_old is null, and pressing submit then throws on str_price_old.equals, far from the cause. One warning in getInfo names every missing extra before that happens. I do not guard the comparison here, since that would alter behaviour; the warning simply puts the cause ahead of the crash. An extra that is present but empty is not reported, because that may be a legitimate value.

I pick the levels by meaning: debug for the normal course, including the refusal of an unchanged price, warning for refused prices, odd replies and missing extras, and error for exceptions. In showMsgByResult, a status that matches none of the known branches also gets a warning, since only the server's own text is shown then. All of it goes through android.util.Log, which needs one import and nothing new in the project.

A test should pin that behaviour stays put while the log gains content. Running submitPriceThread with "0" should still send the close code and then SUBMITPRICE_ILLEGAL, with a warning that mentions zero; ".5" and a 12-character price such as "12345.678901" should each give their own reason. A one-entry reply should leave an error entry naming SUBMITPRICE_SUCCESS, and a full reply should never put the points into the log. An intent without cityId should give one warning with that name in it, and a complete intent none.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,9 +162,13 @@
 						Toast.makeText(context, "输入价格有误，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						Log.w(TAG, "ignored message " + describeMessageCode(msg.what));
 						break;
 					}
 				} catch (Exception e) {
+					// The screen stays usable, but the user may have seen no toast at all, so the
+					// log is the only trace of what went wrong.
+					Log.e(TAG, "handling " + describeMessageCode(msg.what) + " failed: " + e, e);
 				}
 			}
 		};
@@ -197,10 +202,13 @@
 				// If the user never typed, both strings hold the intent's price and the submission
 				// is refused. For example, 9.90 changed to 8.50 is submitted.
 				if(!str_price_old.equals(str_store_price)){
+					Log.d(TAG, "submit pressed, old price=" + str_price_old
+							+ ", new price=" + str_store_price);
 					HardWare.sendMessage(myHandler, OPEN_SUBMITPRICE_DIALOG);
 					Thread thread = new Thread(submitPriceThread);
 					thread.start();
 				}else{
+					Log.d(TAG, "submit refused, price unchanged: " + str_store_price);
 					Toast.makeText(context, "您未作任何修改，无法提交！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -222,14 +230,19 @@
 						info.setBarcode(str_barcode);
 						info.setIntLowerPrice(DataConverter.DecimalToInteger(str_store_price));
 						info.setMyStoreId(str_store_id);
+						Log.d(TAG, "sending price, barcode=" + str_barcode + ", store="
+								+ str_store_id + ", city=" + cityId + ", price=" + str_store_price);
 						// The reply is stored before SUBMITPRICE_SUCCESS is sent, so that
 						// showMsgByResult sees it. The intent's cityId and the fixed "0" are both
 						// passed.
 						array_result = RemoteServer.commitCommodityPrice(
 								(WccApplication) getApplication(), cityId, cityid, info);
+						Log.d(TAG, "reply received: " + describeReply(array_result));
 						HardWare.sendMessage(myHandler, CLOSE_SUBMITPRICE_DIALOG);
 						HardWare.sendMessage(myHandler, SUBMITPRICE_SUCCESS);
 					}else{
+						Log.w(TAG, "price \"" + str_store_price + "\" refused: "
+								+ describeIllegalPrice(str_store_price));
 						if(myHandler!=null){
 							HardWare.sendMessage(myHandler,CLOSE_SUBMITPRICE_DIALOG);
 						}
@@ -239,15 +252,69 @@
 					}
 				}else{
 					HardWare.sendMessage(myHandler,CLOSE_SUBMITPRICE_DIALOG);
+					Log.w(TAG, "price refused: it is empty");
 					HardWare.sendMessage(myHandler, SUBMITPRICE_NULL);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log can leave out the stack
+				// trace of an unknown host.
+				Log.e(TAG, "submission failed, barcode=" + str_barcode + ", store="
+						+ str_store_id + ", price=" + str_store_price + ": " + e, e);
 				HardWare.sendMessage(myHandler, CLOSE_SUBMITPRICE_DIALOG);
 				HardWare.sendMessage(myHandler, SUBMITPRICE_OTHER_ERROE);
 			}
 		}
 	};
+	
+	/**
+	 * Gives the name of a myHandler message code for the log.
+	 */
+	private static String describeMessageCode(int what) {
+		switch (what) {
+		case OPEN_SUBMITPRICE_DIALOG:
+			return "OPEN_SUBMITPRICE_DIALOG";
+		case CLOSE_SUBMITPRICE_DIALOG:
+			return "CLOSE_SUBMITPRICE_DIALOG";
+		case SUBMITPRICE_SUCCESS:
+			return "SUBMITPRICE_SUCCESS";
+		case SUBMITPRICE_ILLEGAL:
+			return "SUBMITPRICE_ILLEGAL";
+		case SUBMITPRICE_NULL:
+			return "SUBMITPRICE_NULL";
+		case SUBMITPRICE_OTHER_ERROE:
+			return "SUBMITPRICE_OTHER_ERROE";
+		case SUBMITPRICE_NO_NETWORK:
+			return "SUBMITPRICE_NO_NETWORK";
+		default:
+			return "unknown code " + what;
+		}
+	}
+	
+	/**
+	 * Tells which rule of submitPriceThread a refused price breaks. The rules are tested in the
+	 * same order as there, so the first broken one is reported.
+	 */
+	private static String describeIllegalPrice(String price) {
+		if (price.startsWith(".")) {
+			return "it starts with a dot";
+		}
+		if (price.length() > 11) {
+			return "it has " + price.length() + " characters, more than 11";
+		}
+		return "it is not above zero";
+	}
+	
+	/**
+	 * Describes a server reply for the log. The user's points at index 1 are left out on purpose.
+	 */
+	private static String describeReply(String[] reply) {
+		if (reply == null) {
+			return "null";
+		}
+		return "entries=" + reply.length
+				+ ", status=" + (reply.length > 0 ? reply[0] : "(missing)")
+				+ ", message=" + (reply.length > 2 ? reply[2] : "(missing)");
+	}
 	
 	private String str_userpoint;
 	private UserInfo userinfo;
@@ -259,6 +326,9 @@
 	 */
 	private void showMsgByResult() {
 		if (array_result != null) {
+			if (array_result.length < 3) {
+				Log.w(TAG, "reply too short to show: " + describeReply(array_result));
+			}
 			String result = array_result[0];
 			String resultmsg = array_result[2];
 			if ("0".equals(result)) {
@@ -289,6 +359,7 @@
 			} else if ("255".equals(result)) {
 				Toast.makeText(context, "其它错误导致操作失败!", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "unknown reply status: " + result);
 				Toast.makeText(context, resultmsg, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -307,6 +378,24 @@
 		str_barcode = intent.getStringExtra("barcode");
 		// This snapshot is compared against str_store_price on submit.
 		str_price_old = str_store_price;
+		logMissingExtras();
+	}
+	
+	/**
+	 * Names every extra that the launching intent lacks, since a missing one otherwise only shows
+	 * up later, far from its cause.
+	 */
+	private void logMissingExtras() {
+		String[] names = {"store_id", "store_price", "cityId", "mall_name", "store_name", "barcode"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (intent.getStringExtra(name) == null) {
+				missing.append(' ').append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "missing intent extras:" + missing);
+		}
 	}
 	
 	private void setInfo(){
